When the kiosk view model test fails, its output rarely says which step went wrong. All three waits end with the same "timed out" text, whether the kiosk config never loaded, the first confirm produced nothing, or the second confirm did not go back. An unexpected event after the first confirm shows up as a cast or collection exception. The comparisons carry no description either. Please make every failure text in this test say which step it belongs to, and make every wait report what was found instead. What the test checks must stay as strict as it is.

The test walks through one flow with three waits: the kiosk config loads, the first confirm downloads, and the second confirm goes back. Each wait goes through awaitMain, which takes only the done condition and ends in AssertionError("timed out"). The condition is a lambda, so nothing about it can reach the message. Whoever reads the failure has to take the line number from the stack trace, open the test and work out which condition stayed false. Even then they do not know what the state was at that point.

The kiosk wait shows the cost. It polls until model.kioskState.value is Resource.Success. Suppose loading ends in some other Resource subclass, say one called Error. Today the run polls for about ten seconds and prints "timed out", which reads like a slow machine. With the new text it prints "timed out waiting for kioskState to become Success after loadKioskConfig", followed by "found: kioskState is Error". That points at the load itself. If the value is still null, the second line ends in "null", which is a different diagnosis.

The last wait has a less obvious problem, because its condition is events.size == 2. If the second confirm emits two events in one idle, the size goes from 1 to 3 and the condition never holds. The failure then claims a timeout although too much happened, not too little. I keep the condition as it is, since the exact count is part of the check. With the events listed, the text shows event 0, event 1 and event 2, and the surplus is plain to see.

The step after the first confirm fails in a different way. The wait accepts any non-empty list, and then events.single() is cast to ScreenEvents.ConfigDownloaded. Two events give an IllegalArgumentException from single, and one event of another type gives a ClassCastException. Both stop the test, but they look like a bug in the test instead of a wrong result from the view model. I want an assertion there that states the expectation, namely one ConfigDownloaded and nothing else, and prints what arrived.

So awaitMain gets two more parameters: expected, a string that names the state waited for, and actual, a lambda that describes what is there. It has to be a lambda because a plain string would be built before the first round and would describe the state before the wait began. Called in the throw line, it reads the state after the 400 rounds are used up. The done condition stays last, so the calls keep their trailing lambda.

I considered only adding a name for the step to the "timed out" text. That would tell the three waits apart, but it would not separate an error state from a load that never finished, or three events from one. Another way is to catch the timeout in the test body and rethrow it with more text, but that repeats the same handling three times. Giving awaitMain both pieces keeps the format in one place, and no call can leave them out.

For the events I add a small private function, listed, because three texts need the same output. It writes one event per line and numbers them from 0, so that "event 1" in the text is the same element as events[1] in the code. An empty list becomes "no events", since a blank line would look like a mistake in the message. It prints the whole event and not just its class, because for a navigation the destination is what matters. A ConfigDownloaded may print at some length if its toString includes the config, which I accept in a failure text. For kioskState I print only the simple class name, because the wait itself only asks about the type.

The second wait depends on two things at once: a non-empty event list and AppPrefs.appTranslations being set. Its actual text therefore has to cover both. It lists the events and adds either "loaded" or "missing" for the translations. If the download event arrives but the translations do not, the reader sees event 0 and "appTranslations: missing". Today that case and a confirm that does nothing at all give the same "timed out".

The plain comparisons get a message as the first argument of assertEquals. Without it, a wrong short code of "DAILY" says only that "WEEKLY" was expected, and the reader has to guess whether that is a code from the config or from the preferences. The new text starts with "stored short code after the first confirm". The category names, the publication name and the final navigation are treated the same way. The expected values and their order of comparison do not change.

No check may become weaker. The three done conditions, the 400 rounds and the 25 ms sleep stay the same, so a passing run waits just as long as it does now. The new assertTrue repeats what single and the cast already demand, and the cast stays behind it to reach appConfig. Its only effect is that a wrong event is reported as a failed assertion with a readable text. Since awaitMain is private, its new signature only concerns the three calls in this class.

Two comments also need attention. The comment on awaitMain quotes "timed out" as the whole failure text, which will no longer be true, so it has to describe the two new parts and say when actual is read. The header comment should mention that failure texts name their step, so that someone who adds another wait follows the same pattern. I see no need for a separate test of the message format. To check it by hand, it is enough to make one condition impossible for a moment and read the output.

@@ -4,7 +4,9 @@
  * confirm emits a ConfigDownloaded event, stores the publication's short code and fills the app
  * translations. Confirming the same selection again emits a back navigation instead. A coroutine
  * on the main dispatcher collects the events into a list before any action runs, and the main
- * looper is idled by hand until each expected state appears.
+ * looper is idled by hand until each expected state appears. Every wait and every check names its
+ * step of this flow in the failure text, and a wait that runs out also says what was there
+ * instead.
  */
 package com.app.parentapp.viewmodels
 
@@ -48,17 +50,23 @@
     fun stopServer() = server.stop()
 
     /**
-     * Runs up to 400 rounds of idling plus a 25 ms sleep, about ten seconds, and then fails with
-     * "timed out".
+     * Runs up to 400 rounds of idling plus a 25 ms sleep, about ten seconds, and then fails. The
+     * failure text names [expected], the state that was waited for, and adds [actual], which is
+     * read only once the rounds are used up.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(expected: String, actual: () -> String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected\nfound: ${actual()}")
     }
+
+    /** The events collected so far for a failure text, one per line and numbered from 0. */
+    private fun listed(events: List<ScreenEvents>): String =
+        if (events.isEmpty()) "no events"
+        else events.withIndex().joinToString("\n") { (index, event) -> "event $index: $event" }
 
     @Test
     fun continueDownloadsTheChosenPublication_theSameOneAgainGoesBack() {
@@ -81,23 +89,55 @@
         model.loadKioskConfig("KIOSK")
         // loadKioskConfig completes on the main looper, so kioskState is polled while the looper
         // is idled.
-        awaitMain { model.kioskState.value is Resource.Success }
+        awaitMain(
+            "kioskState to become Success after loadKioskConfig",
+            { "kioskState is ${model.kioskState.value?.javaClass?.simpleName}" }
+        ) { model.kioskState.value is Resource.Success }
         val categories = model.kioskState.value!!.data!!.kiosk!!.categories!!
-        assertEquals(listOf("Daily papers", "Weeklies"), categories.map { it?.name })
+        assertEquals(
+            "names of the categories in the kiosk config",
+            listOf("Daily papers", "Weeklies"),
+            categories.map { it?.name }
+        )
 
         // Picks the only publication of the second category.
         model.selectPublication(categories[1]!!.applications!!.single()!!)
         model.confirmSelection()
         // Waits for both results of the confirm: the emitted event and the loaded translations.
-        awaitMain { events.isNotEmpty() && AppPrefs.appTranslations != null }
-        assertEquals("The Weekly", (events.single() as ScreenEvents.ConfigDownloaded).appConfig.app?.name)
+        awaitMain(
+            "an event and the app translations after the first confirm",
+            {
+                val translations = if (AppPrefs.appTranslations != null) "loaded" else "missing"
+                "${listed(events)}\nappTranslations: $translations"
+            }
+        ) { events.isNotEmpty() && AppPrefs.appTranslations != null }
+        assertTrue(
+            "the first confirm should emit one ConfigDownloaded and nothing else, got\n${listed(events)}",
+            events.size == 1 && events[0] is ScreenEvents.ConfigDownloaded
+        )
+        assertEquals(
+            "name of the publication in the downloaded config",
+            "The Weekly",
+            (events.single() as ScreenEvents.ConfigDownloaded).appConfig.app?.name
+        )
         // The confirmed publication's short code is now the stored one.
-        assertEquals("WEEKLY", runBlocking { prefs.getPreference(SharedPrefsConstants.APP_SHORTCODE_KEY, "").first() })
+        assertEquals(
+            "stored short code after the first confirm",
+            "WEEKLY",
+            runBlocking { prefs.getPreference(SharedPrefsConstants.APP_SHORTCODE_KEY, "").first() }
+        )
 
         // The selection is unchanged and now matches the stored short code, so this confirm only
         // emits a navigation back.
         model.confirmSelection()
-        awaitMain { events.size == 2 }
-        assertEquals(ScreenEvents.Navigate("back"), events[1])
+        awaitMain(
+            "exactly one more event after the second confirm",
+            { listed(events) }
+        ) { events.size == 2 }
+        assertEquals(
+            "event of the second confirm, with the publication already stored",
+            ScreenEvents.Navigate("back"),
+            events[1]
+        )
     }
 }
